When the town list for a city is open, only individual towns can be chosen. Someone who decides there that the whole city is what they want has no entry for it. Offer the city itself, under its own name, as the first choice above its towns. Picking it should select the city and finish the pick as choosing a town does. Choosing a town must give the same result as today.

The town dialog is filled from PapagoJNI.TownItems alone: one map per town under the "town" key, and the tap handler uses the tapped row directly as an index into the same list. Nothing in it stands for the city the towns belong to, so a user who opens the list and then wants the whole city has no row to tap. If the native side returns no towns, the dialog is simply empty.

The adapter already knows the city, because CityItems.get(position-1) is the entry for the tapped city row. I hold that entry in a final local before the rows are built, so that the label and the tap handler both work from the same object. Another button on the dialog would also do, but it would need a caption of its own, while a row can carry strCityName and needs no new text. Putting it first follows the city list, where the broadest choice is also at the top.

The new row shifts every town down by one, so the handler has to take that offset off before it touches TownItems. Take a city with towns A, B and C. Today the rows are A, B, C, and tapping row 1 reads TownItems.get(1), which is B. Afterwards the rows are the city, A, B, C. B sits at row 2, the offset gives 1, and the same entry supplies the same nIdx and strTownName. Tapping row 0 gives -1 after the offset, and that is the case that writes the city's index and strCityName instead.

CityItems can be empty, and then there is no name to show and no index to record. In that case I add no city row and apply no offset, so row 1 still reads TownItems.get(1) exactly as it does now. The offset therefore has to depend on whether the city entry was found, not be a fixed minus one. A city without towns now shows a single row, the city itself, which is more useful than an empty list. The branch for an empty TownItems stays, fed with the corrected index. The comment saying that the town list has no "all" row stops being true, so it has to be rewritten along with the handler.

Both find pages that construct this adapter pass a context, the rows and their dialog, and none of that changes. A test should pin down four things: row 0 records the city's index and name; the first and last towns record their own values despite the shift; a city with no towns offers just its own row; and with CityItems empty the rows match TownItems one to one. The last town matters most, since a missed offset there would run past the end of TownItems.

@@ -174,8 +174,19 @@
 				ListView ListView01 = (ListView) DialogView.findViewById(R.id.ListView01);
 
 				ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-				// Each town becomes a one-key map under "town", which is the key that
-				// SimpleAdapter maps to R.id.towntext.
+				// The city these towns belong to, or null when CityItems is empty. When it is
+				// known, it is offered as row 0 so the whole city can be picked from here too.
+				final javaSCityInfo wholeCity = (PapagoJNI.CityItems.size()>0)
+						? PapagoJNI.CityItems.get(position-1) : null;
+				if (wholeCity!=null)
+				{
+					HashMap<String, Object> cityRow = new HashMap<String, Object>();
+					cityRow.put("town", wholeCity.strCityName);
+					list.add(cityRow);
+				}
+
+				// Like the city row, each town becomes a one-key map under "town", which is the
+				// key that SimpleAdapter maps to R.id.towntext.
 				for (int i = 0; i < PapagoJNI.TownItems.size(); i++)
 				{
 					HashMap<String, Object> item = new HashMap<String, Object>();
@@ -191,18 +202,26 @@
 						R.layout.item_town, new String[] {"town" }, new int[] {R.id.towntext }));
 				ListView01.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
-					// Here position is the town row index, shadowing the city position. It indexes
-					// TownItems directly with no offset, because the town list has no "all" row.
+					// Here position is the row index in the town dialog, shadowing the city
+					// position. With a whole-city row on top, towns start at row 1, so TownItems
+					// is indexed at position minus one; without it, at position itself.
 					public void onItemClick(AdapterView<?> list, View row, int position, long id)
 					{
-						if (PapagoJNI.TownItems.size()>0)
+						int townPos = (wholeCity!=null) ? position-1 : position;
+
+						if (townPos<0)
 						{
-							javaSTownInfo town=PapagoJNI.TownItems.get(position);
+							PPGFindPage2.m_nCityTownCode = wholeCity.index;
+							PPGFindPage2.m_CityTownStr=wholeCity.strCityName;
+						}
+						else if (PapagoJNI.TownItems.size()>0)
+						{
+							javaSTownInfo town=PapagoJNI.TownItems.get(townPos);
 							PPGFindPage2.m_nCityTownCode = town.nIdx;
 							PPGFindPage2.m_CityTownStr=town.strTownName;
 						}
 						else
-							PPGFindPage2.m_nCityTownCode = position;
+							PPGFindPage2.m_nCityTownCode = townPos;
 						
 						// Closing both dialogs ends the whole pick. The cancel button below closes
 						// only the town dialog, leaving the city list open.
